After the first good location fix has set the city filter and loaded page 1, any further fix still lands on the failure path. The screen then shows "定位失败" even though locating worked, and it asks for the location yet again. Later fixes should be ignored quietly. Only null or failed fixes before the first good one should warn the user and retry.

onLocationChanged uses one condition for three things: the fix is not null, its error code is 0, and isFirstLocate is still true. When all three hold, it clears wheresBeanList, stores the district, adds a single city condition, calls netRefresh and clears isFirstLocate. Everything else goes to the else branch. That branch shows the "定位失败，请再次点击到达现场重新定位" toast, sets openLocation back to true and calls requestCurrentLocation. As a result, a perfectly good fix that arrives after the first one is handled exactly like a failed one.

The cause is that "not the first fix any more" and "this fix failed" share one branch. The location request probably delivers more than one callback. Even if it is one-shot, the re-request in the else branch means any single extra fix starts a chain: each later fix shows the toast and asks for another fix, which again lands in the else branch. The user sees repeated failure messages while locating works fine, and location requests keep going out even though nothing uses their results. The filter and the list are not harmed, because the city condition is never rebuilt after the first fix. The wrong toast and the endless re-requests are the defect.

I want to split the two cases. Once isFirstLocate is false, onLocationChanged should return at once, whatever the fix holds. While it is still true, a non-null fix with error code 0 sets the filter as it does today, and anything else shows the toast and re-arms the request as it does today. I considered narrowing the else branch with a second condition, such as else if isFirstLocate. An early return states the rule more plainly: after the first good fix, location no longer matters on this screen. It also keeps the success and failure branches focused on the fix itself. The comment on requestCurrentLocation already says that only the failure path re-arms the flag, and after this change that is true. The isFirstLocate field comment should explain that the flag also ends all handling of later fixes.

Two examples. Suppose a first fix with error code 0 arrives, then a second fix with error code 0 and a different city. Today the second fix shows the failure toast, sets openLocation to true and sends another location request. Under the new lines, the second call returns immediately: no toast, no request, and wheresBeanList still holds the city from the first fix. Now suppose the first fix ever received has a non-zero error code. Both today and after the change, it shows the toast, re-arms openLocation and asks again, and the location path does not load the list until a good fix arrives. A null fix after the first success used to produce the toast too and now is ignored.

A test in CompanyManageTest should feed the activity two successful fixes in a row. It should assert that only one search is sent, that no failure toast appears for the second fix, and that the filter keeps the first city. A second case should check that a failed fix before any success still triggers a new location request.

@@ -87,6 +87,8 @@
     // 是否开启定位
     private boolean openLocation;
     // 是否初次开启定位
+    // Stays true until the first good fix; after that onLocationChanged ignores every further
+    // fix, so later fixes neither change the filter nor count as failures.
     private boolean isFirstLocate = true;
     // Passed to GeneralClass.positioningPermission when a location is requested.
     private HomeLocationRequest mHomeLocationRequest;
@@ -325,9 +327,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Once the first good fix has set the filter, later fixes are not needed here; they are
+        // ignored instead of being reported as failures and requested again.
+        if (!isFirstLocate) {
+            return;
+        }
         // Only the first non-null fix without an error code sets the filter, replacing all
         // existing conditions with city = located city.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && isFirstLocate) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             wheresBeanList.clear();
             // The district is kept for the search screen, while the filter itself uses the city.
             mTargetDistrict = aMapLocation.getDistrict();
@@ -340,8 +347,8 @@
             // Cleared only after the refresh is sent, so later fixes take the else branch.
             isFirstLocate = false;
         } else {
-            // Runs for a null or failed fix and for every fix after the first. It re-arms the flag
-            // and requests location again.
+            // Runs only for a null or failed fix that comes before the first good one. It re-arms
+            // the flag and requests location again.
             showToast("定位失败，请再次点击到达现场重新定位");
             openLocation = true;
             // Calls requestCurrentLocation with the flag set again, so a new location request goes
